On the edit profile screen, text the user has typed but not saved is lost whenever the shared profile changes. Each update rewrites the fields from the stored entity, so deleting a photo or a keyword can wipe out a freshly typed job or favorite. An edited nickname or birthday can also disappear when the activity is recreated. Unsaved edits in all nine fields should stay on screen through profile updates and recreation, while untouched fields still follow the stored profile. What a save sends to the server must stay exactly as it is now.

The screen has one path from data to views. onCreate observes ProfileStore.profile with a ProfileObserver, and the comment there says that every update made by the actions reaches the screen through it. For the six favorites, ProfileObserver calls bindFavoriteState with the matching EditText and entity value, and the first statement of bindFavoriteState is editText.setText(myFavoriteEntity.body). That call never checks whether the user has typed something since the last bind.

This would be harmless if the store changed only when the screen opens. However, the header comment says that a successful network action writes a new or modified ProfileEntity into the shared store. Any such write while the form is half filled in therefore rewrites the whole form. The cause is not in any single action but in treating every store update as a reason to reset all text.

Take a stored job of "Nurse" and a user who has typed "Nurse on nights". A photo is then removed, so the store receives an entity whose profession is still "Nurse". Under the present code, bindFavoriteState puts "Nurse" back and the typed text is gone. Under the new code, the text "Nurse on nights" and its cursor position, 15 if the cursor is at the end, are recorded first. ProfileObserver then runs as before, and afterwards the recorded text and cursor are put back.

I could wrap each store write with a capture and a restore, but that fails when the activity is stopped. LiveData delays delivery to an inactive observer, so the restore would run before the form is rewritten. It would also miss writes to the shared store made by other screens. Registering one observer before ProfileObserver and one after it solves both problems, because LiveData notifies its observers in registration order, both on setValue and when the activity starts again.

Changing ProfileObserver to skip edited fields would be another option, but it would need to know which fields are edited. That knowledge already lives in saveProfile, which compares each field with userData. I prefer to leave the binding code alone and to keep the notion of an unsaved edit in this activity.

saveProfile currently spells out nine pairs of a view and a stored value. The draft needs the same nine pairs, and two separate lists could drift apart, so that a field is saved but not preserved. I therefore put the pairs in EditForm and let saveProfile ask each EditField for its request value. The nine values keep their names and their order in the profileEdit call.

The request rules differ between fields, and those differences have to survive. An empty nickname or birthday is never sent, and a birthday shown as "1990/05/12" is sent as "19900512". A brief of two spaces against a stored "Hi" gives an empty string today, because the isNotEmpty check comes before the trim. The same two spaces in the job field go through trimIfChanged and give a single space. Each rule moves as it stands, so these inputs give the same values afterwards.

Deciding whether a field is edited needs a slightly different comparison. A stored body can be null while the field shows an empty string, and trimIfChanged counts that as a change. For the draft it must not count, or an untouched empty field would hide a value that arrives later from the server. isEdited therefore treats null as empty, while requestValue still passes the raw stored value to the save rules.

Only edited fields go into the draft. If the user has changed the job but not the music field, and a reload brings a new music value, the new music value appears and the typed job stays. A field the user has cleared is also an edit: an empty text against a stored "Nurse" is recorded and stays empty.

The draft must be emptied once it has been shown, because a leftover draft would overwrite later typing. In the other direction, a draft that has not been shown yet must not be replaced. If a store write happens while ProfileObserver is running, LiveData starts its round again, and the first observer then sees fields that are already rewritten. currentDraft returns the pending draft in that case instead of reading the fields.

Recreation needs the saved instance state. An EditText restores its own text by default, but a plain TextView and a button do not, so nickname and birthday are the exposed fields. onSaveInstanceState writes the unsaved texts into a nested Bundle without touching the draft property, because the activity may simply return to the foreground. onCreate reads the Bundle back before the observers are registered.

After recreation userData is not assigned yet; ProfileObserver probably assigns it on its first call. Until then there is nothing to compare with, so the restored draft is kept and is applied after the first bind. A null store value does not use it up, so it also waits for the fetch that onCreate starts when the store is empty. Text typed while that fetch is running is still replaced, now by the restored draft; I accept that, since it needs a recreated activity with an empty store.

The save flow is the one update where the stored values must win. userProfile refetches the profile and writes it to the store, and at that moment the fields still differ from the old userData. Setting editsSaved just before that write lets the refetched values through. Setting it earlier, when the save request succeeds, would be wrong: a rotation during the refetch would lose the nickname while the store still holds the old one.

Tests should pin the three kinds of update. After a store write that changes only the photos, an edited job keeps its text and cursor and an unedited field shows the stored value. After recreation, an edited nickname and birthday are back, even if the profile arrives later. After a save, the fields show the refetched entity. A table of inputs for the nine request values should confirm that profileEdit receives what it receives today, including the two-space brief and the two-space job.

@@ -6,7 +6,8 @@
  * toResult and branches on the status ordinal. Status 0 (success) writes a new or modified
  * ProfileEntity into the shared store, 1 shows the error text, and 2 passes the code and message
  * to ApiErrorHandler. A successful save refetches the profile, broadcasts it and then closes the
- * screen.
+ * screen. Until then, text the user has typed but not saved stays in its field when the store
+ * changes, and it is carried over when the activity is recreated.
  */
 package com.seldenor.activity.profile
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.seldenor.R
@@ -90,6 +92,20 @@
      */
     lateinit var imageIntentUtil: ImageIntentUtil
     var loadingDialog: LoadingDialog? = null
+    /**
+     * The nine editable fields. Built on first use because it needs the views in binding.
+     */
+    private val form by lazy { EditForm(binding) }
+    /**
+     * Unsaved field texts by EditField.key. Filled just before ProfileObserver rewrites the fields,
+     * or from the saved state in onCreate, and emptied as soon as the texts are shown again.
+     */
+    private var draft: Map<String, FieldDraft> = emptyMap()
+    /**
+     * Set right before the refetched profile of a save is stored. From then on the stored values
+     * win over the text in the fields.
+     */
+    private var editsSaved = false
 
     val mainHandler: ActivityHandler = ActivityHandler(this, Looper.getMainLooper(), 4)
 
@@ -221,9 +237,15 @@
                 PickerCallback(this)
             )
             this.imagePickerDialog = pickerDialog
+            draft = restoreDraft(savedInstanceState)
+            // LiveData notifies its observers in registration order. This one therefore reads the
+            // unsaved texts before ProfileObserver rewrites the fields.
+            ProfileStore.profile.observe(this, Observer { captureDraft() })
             // Every update() made by the actions below reaches the screen through this observer,
             // scoped to this activity as lifecycle owner.
             ProfileStore.profile.observe(this, ProfileObserver(this, 3))
+            // Registered last, so the unsaved texts are put back after the fields were rewritten.
+            ProfileStore.profile.observe(this, Observer { applyDraft() })
             // A cached profile in the store is reused; the network is hit only when nothing is
             // loaded yet.
             if (ProfileStore.profile.value == null) {
@@ -247,7 +269,8 @@
 
     /**
      * Fetches the profile with a null userNo and stores it. If the response carries no data, the
-     * store is left unchanged. No loading indicator is hidden here.
+     * store is left unchanged. No loading indicator is hidden here. Fields with unsaved text keep
+     * that text; all others show the fetched values.
      */
     fun requestProfileTask() {
         lifecycleScope.launch {
@@ -357,42 +380,16 @@
      */
     fun saveProfile() {
         lifecycleScope.launch {
-            val nickname = binding.nicknameTextView.text.toString()
-            val birthday = binding.birthdayButton.text.toString()
-            val brief = binding.briefEditText.text.toString()
-            val job = binding.jobEditText.text.toString()
-            val sports = binding.sportsEditText.text.toString()
-            val movie = binding.movieEditText.text.toString()
-            val music = binding.musicEditText.text.toString()
-            val travel = binding.travelEditText.text.toString()
-            val food = binding.foodEditText.text.toString()
-
-            // The comparison uses the untrimmed text. So " Bee" against a stored "Bee" counts as a
-            // change and sends "Bee". An empty nickname is never sent.
-            val newNickname = if (nickname.isNotEmpty() && nickname != userData.nickname) nickname.trim() else null
-            // The birthday is sent without its "/" separators.
-            val newBirthday = if (birthday.isNotEmpty() && birthday != userData.birthday) {
-                // The change check compares the displayed text in its original form with
-                // userData.birthday, and only the value that is sent has its separators removed.
-                birthday.split("/").joinToString("")
-            } else {
-                null
-            }
-            // Clearing a brief sends a single space rather than null. Null here means "unchanged",
-            // so a space is what tells the request that the brief was emptied.
-            val newBrief = if (brief == userData.brief.body) {
-                null
-            } else {
-                if (brief.isNotEmpty()) brief.trim() else " "
-            }
-            // Each favorite field follows the trimIfChanged rule: null when unchanged, a single
-            // space when cleared, otherwise the trimmed text.
-            val newJob = trimIfChanged(job, userData.profession.body)
-            val newSports = trimIfChanged(sports, userData.favoriteSport.body)
-            val newMovie = trimIfChanged(movie, userData.favoriteMovie.body)
-            val newMusic = trimIfChanged(music, userData.favoriteMusic.body)
-            val newTravel = trimIfChanged(travel, userData.favoriteCountry.body)
-            val newFood = trimIfChanged(food, userData.favoriteFood.body)
+            // EditForm holds the rule of each field. Null always means "unchanged".
+            val newNickname = form.nickname.requestValue(userData)
+            val newBirthday = form.birthday.requestValue(userData)
+            val newBrief = form.brief.requestValue(userData)
+            val newJob = form.job.requestValue(userData)
+            val newSports = form.sports.requestValue(userData)
+            val newMovie = form.movie.requestValue(userData)
+            val newMusic = form.music.requestValue(userData)
+            val newTravel = form.travel.requestValue(userData)
+            val newFood = form.food.requestValue(userData)
 
             // Nothing changed: just close the screen.
             if (arrayOf(newNickname, newBirthday, newBrief, newJob, newSports, newMovie, newMusic, newTravel, newFood)
@@ -440,6 +437,9 @@
                         intent.action = "ACTION_EDIT_PROFILE_CHANGE"
                         intent.putExtra("OUTPUT_PROFILE_ENTITY", entity)
                         sendBroadcast(intent)
+                        // The fetched profile replaces the typed texts, so no draft is kept for
+                        // this update.
+                        editsSaved = true
                         // The store is updated after the broadcast, so observers on this screen
                         // see the same entity that was sent.
                         ProfileStore.profile.setValue(entity)
@@ -485,6 +485,58 @@
         }
     }
 
+    /**
+     * Returns the unsaved field texts without changing any state. A draft that still waits to be
+     * shown is returned as it is, because the fields do not contain its texts at that moment.
+     */
+    private fun currentDraft(): Map<String, FieldDraft> {
+        if (editsSaved) {
+            return emptyMap()
+        }
+        // Without userData there is nothing to compare the fields with.
+        if (draft.isNotEmpty() || !this::userData.isInitialized) {
+            return draft
+        }
+        return form.fields
+            .filter { it.isEdited(userData) }
+            .associate { it.key to it.toDraft() }
+    }
+
+    /** Remembers the unsaved texts. Runs before ProfileObserver handles the same update. */
+    private fun captureDraft() {
+        if (ProfileStore.profile.value == null) {
+            return
+        }
+        draft = currentDraft()
+    }
+
+    /**
+     * Puts the remembered texts back. Runs after ProfileObserver has handled the same update. An
+     * empty store does not use up the draft, so a restored one waits for the fetched profile.
+     */
+    private fun applyDraft() {
+        if (ProfileStore.profile.value == null) {
+            return
+        }
+        for (field in form.fields) {
+            val fieldDraft = draft[field.key] ?: continue
+            field.show(fieldDraft)
+        }
+        // Emptied here, so that the next update reads the fields again.
+        draft = emptyMap()
+    }
+
+    /** Reads the texts written by onSaveInstanceState; the cursor goes to the end of each text. */
+    private fun restoreDraft(savedInstanceState: Bundle?): Map<String, FieldDraft> {
+        val saved = savedInstanceState?.getBundle(STATE_PROFILE_DRAFT) ?: return emptyMap()
+        val restored = LinkedHashMap<String, FieldDraft>()
+        for (key in saved.keySet()) {
+            val text = saved.getString(key) ?: continue
+            restored[key] = FieldDraft(text, text.length)
+        }
+        return restored
+    }
+
     /** Waits one second, then shows the voice brief popup. */
     suspend fun showVoiceBriefPopupDelayed() {
         // Suspends only the calling coroutine, so the popup appears after the delay without
@@ -538,6 +590,17 @@
         imageIntentUtil.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only read here, never stored in draft: the activity may come back without being
+        // recreated, and the user may then go on typing.
+        val saved = Bundle()
+        for ((key, fieldDraft) in currentDraft()) {
+            saved.putString(key, fieldDraft.text)
+        }
+        outState.putBundle(STATE_PROFILE_DRAFT, saved)
+    }
+
     override fun onDestroy() {
         // Released before super.onDestroy() so the dialog does not outlive the activity that owns
         // it.
@@ -552,10 +615,89 @@
         imageIntentUtil.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    /** Text and cursor position of one field, remembered while the field is rewritten. */
+    private class FieldDraft(val text: String, val cursor: Int)
+
+    /**
+     * One editable field: the view that shows it, the stored value it is compared with, and the
+     * rule that turns its text and the stored value into the value a save sends.
+     */
+    private class EditField(
+        val key: String,
+        private val view: TextView,
+        private val storedText: (ProfileEntity) -> String?,
+        private val toRequestValue: (String, String?) -> String?
+    ) {
+        private val text: String
+            get() = view.text.toString()
+
+        /**
+         * A missing stored value equals an empty field here, so a field the user never touched
+         * does not count as edited.
+         */
+        fun isEdited(entity: ProfileEntity): Boolean = text != storedText(entity).orEmpty()
+
+        /** Returns the value to send, or null if the field is left out of the request. */
+        fun requestValue(entity: ProfileEntity): String? = toRequestValue(text, storedText(entity))
+
+        fun toDraft(): FieldDraft = FieldDraft(text, view.selectionEnd)
+
+        fun show(draft: FieldDraft) {
+            view.text = draft.text
+            if (view is EditText) {
+                // setText moves the cursor, so it is put back where the user left it.
+                view.setSelection(draft.cursor.coerceIn(0, view.length()))
+            }
+        }
+    }
+
+    /** The nine fields that saveProfile sends and that keep their unsaved text. */
+    private class EditForm(binding: ActivityEditProfileBinding) {
+        // The comparison uses the untrimmed text. So " Bee" against a stored "Bee" counts as a
+        // change and sends "Bee". An empty nickname is never sent.
+        val nickname = EditField("nickname", binding.nicknameTextView, { it.nickname }) { text, stored ->
+            if (text.isNotEmpty() && text != stored) text.trim() else null
+        }
+
+        // The change check compares the displayed text in its original form, and only the value
+        // that is sent has its "/" separators removed.
+        val birthday = EditField("birthday", binding.birthdayButton, { it.birthday }) { text, stored ->
+            if (text.isNotEmpty() && text != stored) text.split("/").joinToString("") else null
+        }
+
+        // Clearing a brief sends a single space rather than null. Null here means "unchanged", so
+        // a space is what tells the request that the brief was emptied.
+        val brief = EditField("brief", binding.briefEditText, { it.brief.body }) { text, stored ->
+            if (text == stored) {
+                null
+            } else {
+                if (text.isNotEmpty()) text.trim() else " "
+            }
+        }
+        val job = favoriteField("job", binding.jobEditText) { it.profession.body }
+        val sports = favoriteField("sports", binding.sportsEditText) { it.favoriteSport.body }
+        val movie = favoriteField("movie", binding.movieEditText) { it.favoriteMovie.body }
+        val music = favoriteField("music", binding.musicEditText) { it.favoriteMusic.body }
+        val travel = favoriteField("travel", binding.travelEditText) { it.favoriteCountry.body }
+        val food = favoriteField("food", binding.foodEditText) { it.favoriteFood.body }
+
+        val fields = listOf(nickname, birthday, brief, job, sports, movie, music, travel, food)
+
+        /**
+         * Each favorite field follows the trimIfChanged rule: null when unchanged, a single space
+         * when cleared, otherwise the trimmed text.
+         */
+        private fun favoriteField(key: String, view: TextView, storedText: (ProfileEntity) -> String?): EditField =
+            EditField(key, view, storedText) { text, stored -> trimIfChanged(text, stored) }
+    }
+
     companion object {
+        /** Saved state key of the Bundle that maps each EditField.key to its unsaved text. */
+        private const val STATE_PROFILE_DRAFT = "STATE_PROFILE_DRAFT"
 
         @JvmStatic
         fun bindFavoriteState(editText: EditText, stateTextView: TextView, myFavoriteEntity: ProfileEntity.MyFavoriteEntity) {
+            // Replaces whatever was typed; applyDraft puts unsaved text back afterwards.
             editText.setText(myFavoriteEntity.body)
             stateTextView.visibility = View.VISIBLE
             val state = when (myFavoriteEntity.status) {
